The four clock checks read the system clock afresh in every test, so one printed message can rest on three different readings. If the clock is set back after the second reading, the check still says time is moving forward. These checks and the three date methods are also tied to the system clock, so no outcome can be produced on demand. Each check should judge a single pair of readings, and callers should be able to create the helper with their own millisecond time source, used for checks and dates alike. Message texts and the system clock default stay.

The clock checks, reportTimeShift, judgeClockFlow, monitorTimeFlow and checkTimeOrder, all have the same shape. Each stores one value of System.currentTimeMillis() in current, then calls System.currentTimeMillis() again inside the first condition, and a third time inside the else-if. The three branches look like one three-way comparison, but they are two separate comparisons against two different later moments.

That makes the final else weaker than its message. It is reached when the second reading is not below the first and the third reading is not equal to it. Nothing there establishes that the third reading is greater. Take the readings 5000, 5000, 4990. The first test asks whether 5000 is below 5000, which is false. The second asks whether 4990 equals 5000, also false. The output is "Ok, time still moving forward", although the clock has just gone back by ten milliseconds.

The opposite kind of slip exists too. With 5000, 5001, 5000 the first test fails, the second finds 5000 equal to 5000, and the method prints "Time stood still!", although the clock was seen to move in between. These cases need the clock to be adjusted at an unlucky moment, so they are rare, but a check whose whole job is to notice such adjustments should not get them wrong by construction.

The second problem is that none of this can be exercised deliberately. The readings come straight from a static call, so a test can only run a check and accept whichever message turns up. The comment on judgeClockFlow says as much: the outcome can vary between calls with timing alone. The date methods have the same limitation, since currentDay, stampDate and readDate each return new Date(), whose value a caller can only bracket between two moments, never state exactly.

I want to solve both together, because the fix to the comparison is only provable if the readings can be chosen. The checks take two readings into locals, earlier and later, and then compare those two locals. For any two long values exactly one of below, equal and above holds, so the last branch finally means what its text says.

For the readings themselves I give the class a time source held in a final field, with a constructor that accepts it. The no-argument constructor has to be written out, since declaring any constructor removes the implicit one. It stays public and passes System::currentTimeMillis, so code that writes new TimeStampUtil() keeps compiling and keeps reading the system clock. Any subclass relying on the implicit super call is fine for the same reason.

I considered java.time.Clock as the type. It is the more formal choice, but its ready-made clocks are fixed, offset or ticking, and what a test of these checks needs is a scripted sequence such as 5000 followed by 4999. With Clock that means writing a subclass with several methods, while a LongSupplier can be a lambda or a method reference. It also matches the existing call exactly: a long in milliseconds, with no zone that the class would never use.

Another route is to pass the two readings, or the source, to each method. That would leave the existing signatures needing companions, four for the checks and three for the dates, and every caller would have to carry the source around. One source per instance is smaller and guarantees that checks and dates agree on what time it is. The cost is that the class now has a field, so the header comment, which promises standalone helpers with no fields that share no data, has to be reworded.

The comparison appears four times with identical branches and identical texts. Correcting it in four places would invite the copies to drift, so I put it in one private method, printTimeShift, and let the four checks delegate to it. The method names stay as they are, since other classes in the package probably call them. The remark in reportTimeShift about the first condition holding only when time was set back between the first two reads goes away along with the condition it describes.

What does a caller notice? With the system clock, the messages and their wording are unchanged, but the window being judged is shorter. For readings 5000, 5000, 5001 the present code prints the forward message, because the third reading is the one compared for equality. Afterwards a check stops at 5000 and 5000 and prints "Time stood still!". That is the correct verdict on the pair it took, though it means the stood-still message may turn up somewhat more often. The documentation of reportTimeShift uses a three-reading example, so it has to move to pairs.

The date methods become new Date(clock.getAsLong()). The no-argument Date constructor is documented as taking the current time to the nearest millisecond, so under the default source the result carries the same meaning as today. With a source that returns 5000, currentDay gives a Date whose getTime() is 5000, where today it gives the real moment regardless. Each call still creates a fresh Date, which matters because Date is mutable and a caller may alter what it receives. The comment on currentDay needs to say that the moment comes from the time source, and it should keep its point about not rounding to a day.

A few edges are worth settling. A null source would otherwise fail only at the first reading, far from the mistake, so the constructor rejects it with Objects.requireNonNull. An exception thrown by a supplied source passes through unchanged, and because both readings precede any printing, a failing source produces no message at all. Negative readings, meaning moments before 1970, compare correctly, and since I compare directly and do not subtract, extreme values cannot overflow into the wrong branch. If one instance is used from several threads, the field is final, and safety beyond that depends on the source.

Tests should pin the three verdicts with scripted sources: 5000 then 4999 gives "Time travelling, woo hoo!", 5000 then 5000 gives "Time stood still!", and 5000 then 5001 gives "Ok, time still moving forward". All four checks deserve the same cases, since their agreement is part of the point. The script should also count calls and assert exactly two per check, because a third reading is precisely what allowed the wrong message. The checks and date methods have package access, so such tests belong in the same package.

For the dates, a source returning a fixed value should yield that value from getTime() in all three methods, with one reading per call. One more case should build the object without arguments and confirm that a returned Date lies between two direct system readings, which guards the default; given what this class is about, that assertion presumes nobody adjusts the machine's clock during the test. The language level also has to be Java 8 or later for LongSupplier and the method reference, which is probably already so but should be confirmed in the build settings.

@@ -1,15 +1,56 @@
 /*
- * Holds standalone helpers with no fields. Several methods always throw a RuntimeException
- * wrapping a checked Exception, and clock checks print whether time went back, stood still or
- * moved on. Date producers return the current moment, a static printer outputs Hello, and empty
- * ten-step loops do nothing. The methods neither call one another nor share data, so they can be
+ * Holds small helpers around one time source, the system clock unless another is given. Several
+ * methods always throw a RuntimeException wrapping a checked Exception, and clock checks print
+ * whether time went back, stood still or moved on. Date producers return the moment read from the
+ * time source, a static printer outputs Hello, and empty ten-step loops do nothing. Apart from the
+ * time source and the comparison behind the clock checks the helpers share nothing, so they can be
  * used in any order.
  */
 package app.timing14;
 
 import java.util.Date;
+import java.util.Objects;
+import java.util.function.LongSupplier;
 
 public class TimeStampUtil {
+
+    /** Source of the current time in milliseconds, asked anew for every reading. */
+    private final LongSupplier clock;
+
+
+    /**
+     * Takes all readings from the system clock.
+     */
+    public TimeStampUtil() {
+        this(System::currentTimeMillis);
+    }
+
+
+    /**
+     * Takes all readings from the given source, which must return milliseconds since the epoch.
+     */
+    public TimeStampUtil(LongSupplier clock) {
+        this.clock = Objects.requireNonNull(clock, "clock");
+    }
+
+
+    /**
+     * Takes exactly two readings and prints one verdict on that pair, so a clock change after the
+     * second reading cannot alter the message.
+     */
+    private void printTimeShift() {
+        long earlier = clock.getAsLong();
+        long later = clock.getAsLong();
+        if (later < earlier) {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if (later == earlier) {
+            System.out.println("Time stood still!");
+        }
+        else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
 
 
     /**
@@ -26,21 +67,12 @@
 
 
 	/**
-	 * Keeps one reading and compares it with a new read in each test; reads 5000, 5000, 5000 give
-	 * the stood-still message, and reads 5000, 5001, 5001 give the forward one.
+	 * Compares two readings taken one after the other; reads 5000, 5000 give the stood-still
+	 * message, reads 5000, 5001 give the forward one, and reads 5000, 4999 give the
+	 * time-travelling one.
 	 */
 	void reportTimeShift() {
-        long current = System.currentTimeMillis();
-        // Holds only when system time was set back between the first two reads.
-        if (System.currentTimeMillis() < current) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == current) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeShift();
     }
 
 
@@ -67,30 +99,12 @@
 		 * between calls with timing alone.
 		 */
 		void judgeClockFlow() {
-	        long current = System.currentTimeMillis();
-	        if (System.currentTimeMillis() < current) {
-	            System.out.println("Time travelling, woo hoo!");
-	        }
-	        else if (System.currentTimeMillis() == current) {
-	            System.out.println("Time stood still!");
-	        }
-	        else {
-	            System.out.println("Ok, time still moving forward");
-	        }
+	        printTimeShift();
 	    }
 
 
 		void monitorTimeFlow() {
-	        long current = System.currentTimeMillis();
-	        if (System.currentTimeMillis() < current) {
-	            System.out.println("Time travelling, woo hoo!");
-	        }
-	        else if (System.currentTimeMillis() == current) {
-	            System.out.println("Time stood still!");
-	        }
-	        else {
-	            System.out.println("Ok, time still moving forward");
-	        }
+	        printTimeShift();
 	    }
 
 
@@ -104,30 +118,21 @@
 
 
 		void checkTimeOrder() {
-	        long current = System.currentTimeMillis();
-	        if (System.currentTimeMillis() < current) {
-	            System.out.println("Time travelling, woo hoo!");
-	        }
-	        else if (System.currentTimeMillis() == current) {
-	            System.out.println("Time stood still!");
-	        }
-	        else {
-	            System.out.println("Ok, time still moving forward");
-	        }
+	        printTimeShift();
 	    }   
 
 
 		/**
-		 * Returns a new Date for the current moment, with millisecond precision and no rounding to
-		 * a day.
+		 * Returns a new Date for the moment read from the time source, with millisecond precision
+		 * and no rounding to a day.
 		 */
 		Date currentDay() {
-	        return new Date();
+	        return new Date(clock.getAsLong());
 	    }
 
 
 		Date stampDate() {
-	        return new Date();
+	        return new Date(clock.getAsLong());
 	    }
 
 
@@ -140,7 +145,7 @@
 
 
 		Date readDate() {
-	        return new Date();
+	        return new Date(clock.getAsLong());
 	    }
 
 
